An async JCE send cannot be stopped once it starts. doAsyncSendJce hands back a task, but nothing accepts that task. A screen that closes or a route that gets replaced still gets onResult on the main thread later, sometimes with stale data. A request stuck on a slow server keeps a pool thread and a socket for up to the full timeout.

Callers need a way to cancel a task they received, and to cancel everything outstanding. A cancelled task must never reach its listener, must stop network work where it can, and must report a distinct result code to net listeners.

Today doAsyncSendJce builds a JceRequestTask with the next invoke id and hands a Runnable to the cached pool with execute. The Runnable calls doSyncSendJce with one try and a fresh Header. If a listener was given, it posts a second Runnable to the main looper that calls onResult. The task returned to the caller is only an identifier. Nothing in the manager keeps it, and execute returns no Future, so nothing can stop the work or stop the callback once the send is queued. Callers such as the route-event helper return that task to their own callers, which suggests they expect to manage it. The manager offers nothing to do that with.

The cost shows in two places. A result always reaches onResult, even when the thing that asked for it is gone, so each listener has to keep its own "am I still wanted" flag. The worker thread also stays inside post until the server answers or TIMEOUT_MS runs out. That timeout is 15000 ms for the connect and 15000 ms for the read. Take a route request that the user replaces half a second after sending. Under the present code the old request still holds a thread and a connection for as long as the server takes. Its listener then gets the old route on the UI thread.

I want a cancel that works on the task object the caller already holds. I cannot rely on JceRequestTask having useful equals or an id getter beyond what its constructor takes. So I key a map by identity: a synchronized IdentityHashMap from task to a small AsyncCall holder. The holder carries a volatile cancelled flag, the volatile HttpURLConnection of the POST in progress, and the Future from submitting to the pool. I switch from execute to submit to get that Future.

The key design point is who decides whether onResult runs. Removing the entry from the map decides it. The main-thread Runnable delivers only if it manages to remove the entry. cancelJceRequest returns true, and suppresses delivery, only if it removes the entry first. Both go through the same synchronized map, so exactly one of them wins. The guarantee holds even if cancel runs on the main thread after the result was already posted but before it ran, which is the usual case for UI code. The return value is exact: true means the listener will never hear about this task, and false means it already did, or the task was dropped with no listener, or it was cancelled before.

Cancelling also has to stop the work, not only hide the result. AsyncCall.cancel sets the flag, then calls Future.cancel(false), so a Runnable that has not started never runs. It then closes any published connection. Closing the socket from another thread is what unblocks a worker stuck in connect or read. Interrupting the thread would do little for a blocking socket read, which is why I pass false. The disconnect itself runs on the pool rather than on the calling thread, so a cancel issued on the UI thread does no socket work there.

For the worker to publish its connection, post has to know which async call it belongs to. doSyncSendJce and post are static and are also used synchronously from arbitrary threads. I do not want to change their signatures, because callers use the current ones. A ThreadLocal holding the current AsyncCall does the job. The async Runnable sets it before calling doSyncSendJce and removes it in a finally. On any thread that is not running an async send it stays null, and both doSyncSendJce and post behave exactly as they do now.

There is a race between publishing the connection and cancelling. The worker may create the connection just as another thread cancels. I order the two sides so that at least one sees the other. post stores the connection and then reads the cancelled flag. cancel writes the flag and then reads the connection. Both fields are volatile, so either cancel finds the connection and closes it, or post finds the flag and throws an IOException before sending anything. post clears the field in its finally before disconnecting, so a stale connection from an earlier try is never closed twice from outside.

Inside doSyncSendJce the retry loop checks the flag before each try and stops trying once it is set. After the loop a cancelled call wins over whatever the last try produced. This matters because a disconnect in the middle of readBody can end the stream early. The truncated bytes would then fail in getPackage and come back as DECODE_ERROR, which would mislead any net listener counting decode failures. So a cancelled async send ends with a new code, CANCELLED, equal to -3, next to NET_ERROR and DECODE_ERROR. The begin and end notifications to JceRequestNetListeners stay paired. The end simply carries CANCELLED. A send cancelled before the pool starts it produces no begin and no end, because it never began.

I considered other approaches. Checking a flag only on the main thread before onResult would hide the callback but leave the thread and socket tied up for the full timeout. Using Future.cancel(true) alone relies on interruption, which a blocked HttpURLConnection read generally ignores. A per-task cancel method on JceRequestTask is not an option, because that class lives elsewhere and its shape must not change here.

Beyond cancelling a single task, callers tearing down a whole screen or service want one call for everything. cancelAllJceRequests copies the pending entries and clears the map while holding the map's own lock, then cancels each entry outside the lock and returns how many there were. getPendingJceRequestCount exposes the map size. It is useful for tests and for a caller deciding whether a spinner is still needed.

Some edge cases need care. With a null listener the request is still sent as before. The worker removes the entry itself once it is done, because no main-thread delivery will remove it. If doSyncSendJce throws, for example from a net listener that throws, the worker's finally removes the entry because nothing was posted, so the map cannot leak. If the worker finishes and sees the flag already set, it posts nothing. The entry is registered before submit, so a task can be cancelled as soon as it is returned and the worker can never finish before its entry exists. If cancel arrives before submit has returned the Future, the flag alone stops the Runnable at its first check.

The synchronous paths keep their current behaviour. doSyncSendJce called directly sees a null ThreadLocal, so it never returns CANCELLED and posts exactly as before. encodePackage, getPackage, readResponse and doSyncSendRequest are untouched. The result codes 0, NET_ERROR, DECODE_ERROR and server codes mean what they did. The wire format, host choice, retry count and timeouts are also unchanged.

Two examples show the difference. First, a caller does doAsyncSendJce on a busy pool and calls cancelJceRequest on the returned task right away. Today the listener eventually gets onResult with whatever the server said. With the change cancel returns true, the Runnable never runs, nothing is posted and no net listener hears anything. Second, a send is blocked in the read with a listener attached and cancel is called five seconds in. Today the thread waits up to the remaining 10000 ms of the read timeout and then delivers. With the change the pool closes the connection, the loop makes no further tries, net listeners hear the end with -3, the listener gets nothing, and a second cancel returns false.

Tests should pin down the following. Cancelling before start gives no begin or end notification. Cancelling in flight against a server that never answers gives an end with CANCELLED well before the timeout and no onResult. Cancelling after onResult ran returns false. Cancelling between the post to the main looper and its run suppresses delivery. cancelAllJceRequests returns the number pending and leaves the count at zero. A plain doSyncSendJce still returns NET_ERROR on a dead host.

@@ -3,8 +3,9 @@
  * Package with a Header built from the JceAssist facts and the AccountJceManager account.
  * doSyncSendJce POSTs those bytes, retrying on IO failure, and passes the reply to getPackage and
  * readResponse. doAsyncSendJce runs the same path on a pool thread and posts the result to the
- * main thread, and registered JceRequestNetListeners hear the begin and end of every synchronous
- * send. Until init supplies a JceAssist, the Header carries only the time and platform, logs go
+ * main thread unless cancelJceRequest stops it first, and registered JceRequestNetListeners hear
+ * the begin and end of every synchronous send. Until init supplies a JceAssist, the Header
+ * carries only the time and platform, logs go
  * nowhere and the production host is used.
  */
 package com.tencent.map.ama.jceutil;
@@ -24,9 +25,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,16 +41,19 @@
  * the command, head = an encoded Header with the client's facts, busiBuff = the encoded struct) and POSTed to the
  * JCE host; the reply is a Package of the same form whose head holds the server's Header (stResult: 0 ok, else the
  * error) and whose busiBuff holds the reply struct. Result codes: 0 ok, NET_ERROR when nothing came back,
- * DECODE_ERROR when the reply can't be read, else the server's error code.
+ * DECODE_ERROR when the reply can't be read, CANCELLED when an async send is cancelled in flight, else the server's
+ * error code.
  */
 public class JceRequestManager {
 
     /**
      * Local failure codes. readResponse returns 0 for success and otherwise passes the server's
-     * iErrCode through unchanged.
+     * iErrCode through unchanged. CANCELLED is only returned for an async send whose caller
+     * cancelled it while it was in flight.
      */
     public static final int NET_ERROR = -1;
     public static final int DECODE_ERROR = -2;
+    public static final int CANCELLED = -3;
 
     private static final String JCE_HOST = "http://jce.atlas.example:8080/";
     private static final String JCE_DEBUG_HOST = "http://jcetest.atlas.example:8080/";
@@ -75,6 +85,49 @@
      * one another.
      */
     private static final ExecutorService asyncPool = Executors.newCachedThreadPool();
+    /**
+     * Async sends whose result has not yet been handed to their listener, keyed by the task object
+     * itself. Removing an entry is what decides delivery: the main-thread runnable delivers only if
+     * it removes the entry, and cancelJceRequest suppresses delivery only if it does.
+     */
+    private static final Map<JceRequestTask, AsyncCall> pendingCalls =
+            Collections.synchronizedMap(new IdentityHashMap<JceRequestTask, AsyncCall>());
+    /**
+     * The async call the current pool thread is working on, so doSyncSendJce and post can see its
+     * cancellation. Null on any thread that isn't running an async send.
+     */
+    private static final ThreadLocal<AsyncCall> currentCall = new ThreadLocal<AsyncCall>();
+
+    /** The cancellable state of one async send. */
+    private static final class AsyncCall {
+        volatile boolean cancelled;
+        /** The connection of the POST in progress, or null between tries. */
+        volatile HttpURLConnection connection;
+        volatile Future<?> future;
+
+        void cancel() {
+            // Written before the connection is read; post does the reverse, so a cancel racing
+            // with a new connection is always noticed by one side.
+            cancelled = true;
+            // Never started: the pool skips the runnable. Already running: the flag and the
+            // disconnect below stop it. Interrupting would not unblock a socket read.
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+            final HttpURLConnection c = connection;
+            if (c != null) {
+                // Closing the socket aborts a blocked connect or read on the worker. It is done on
+                // the pool so that a cancel from the main thread does no socket work there.
+                asyncPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Set by init. encodePackage, jceUrl and log each check it for null before use.
@@ -298,17 +351,28 @@
         try {
             // Encoded once, so every retry sends identical bytes.
             byte[] body = encodePackage(eCmd, cmd, req).toByteArray(ENCODING);
+            // Only set when this runs for doAsyncSendJce; a direct synchronous call is never
+            // cancelled.
+            AsyncCall call = currentCall.get();
             // Math.max makes a retry of 0 or less still try once, and the loop stops at the first
             // reply. E.g. with retry 3, two IOExceptions and then a reply, it posts three times.
             for (int i = 0; i < Math.max(1, retry) && data == null; i++) {
+                // A cancelled async send makes no further tries.
+                if (call != null && call.cancelled) {
+                    break;
+                }
                 try {
                     data = post(m.jceUrl(), body);
                 } catch (IOException e) {
                     log("jce " + cmd + " try " + (i + 1) + " failed: " + e);
                 }
             }
-            // Every try failed: a network error, a non-200 status or an oversized body.
-            if (data == null) {
+            // A cancel wins over whatever the last try produced, since a disconnect mid-read can
+            // leave a truncated body that would otherwise be reported as DECODE_ERROR.
+            if (call != null && call.cancelled) {
+                ret = CANCELLED;
+            } else if (data == null) {
+                // Every try failed: a network error, a non-200 status or an oversized body.
                 ret = NET_ERROR;
             } else {
                 ret = readResponse(getPackage(data, ENCODING), rsp, ENCODING, header);
@@ -323,33 +387,97 @@
         return ret;
     }
 
-    /** Sends in the background; the listener gets the result on the main thread. */
+    /**
+     * Sends in the background; the listener gets the result on the main thread unless cancelJceRequest is called
+     * for the returned task first.
+     */
     public static JceRequestTask doAsyncSendJce(final String cmd, final int eCmd, final JceStruct req, final JceStruct rsp,
                                                 final JceRequestListener listener) {
         // The id is assigned before the work starts, so the caller can match it against onResult.
         final JceRequestTask task = new JceRequestTask(invokeIds.incrementAndGet());
-        asyncPool.execute(new Runnable() {
+        final AsyncCall call = new AsyncCall();
+        // Registered before the work is queued, so the task can be cancelled as soon as it is
+        // returned and the worker can never finish before its entry exists.
+        pendingCalls.put(task, call);
+        call.future = asyncPool.submit(new Runnable() {
             @Override
             public void run() {
-                // A fresh Header receives the server's header. If the send fails before decoding,
-                // it stays at its defaults.
-                final Header header = new Header();
-                final int ret = doSyncSendJce(cmd, eCmd, req, rsp, 1, header);
-                // With a null listener the request is still sent and the result dropped.
-                if (listener == null) {
-                    return;
+                boolean posted = false;
+                currentCall.set(call);
+                try {
+                    // Cancelled before the pool got to it: nothing is sent and net listeners hear
+                    // nothing.
+                    if (call.cancelled) {
+                        return;
+                    }
+                    // A fresh Header receives the server's header. If the send fails before
+                    // decoding, it stays at its defaults.
+                    final Header header = new Header();
+                    final int ret = doSyncSendJce(cmd, eCmd, req, rsp, 1, header);
+                    // With a null listener the request is still sent and the result dropped; a
+                    // cancelled send has nobody left to tell.
+                    if (listener == null || call.cancelled) {
+                        return;
+                    }
+                    // Posted to the main looper, so onResult runs on the UI thread after this
+                    // worker has finished writing rsp and header.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Delivers only if the entry is still there, so a cancel that removed
+                            // it first wins even after this was posted.
+                            if (pendingCalls.remove(task) != null) {
+                                listener.onResult(task, ret, header, rsp);
+                            }
+                        }
+                    });
+                    posted = true;
+                } finally {
+                    currentCall.remove();
+                    // With no delivery on the way, the entry is dropped here.
+                    if (!posted) {
+                        pendingCalls.remove(task);
+                    }
                 }
-                // Posted to the main looper, so onResult runs on the UI thread after this worker
-                // has finished writing rsp and header.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResult(task, ret, header, rsp);
-                    }
-                });
             }
         });
         return task;
+    }
+
+    /**
+     * Cancels an async send. Returns true when its listener had not yet been given the result; it then never is.
+     * A send not yet started is skipped, and one in progress has its connection closed and makes no further tries,
+     * its net listeners hearing the end with CANCELLED. Returns false for a null task, or one already delivered,
+     * dropped or cancelled. Safe to call from any thread.
+     */
+    public static boolean cancelJceRequest(JceRequestTask task) {
+        if (task == null) {
+            return false;
+        }
+        AsyncCall call = pendingCalls.remove(task);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /** Cancels every async send whose result is still undelivered; returns how many that was. */
+    public static int cancelAllJceRequests() {
+        List<AsyncCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<AsyncCall>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        for (AsyncCall call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /** How many async sends have not yet been delivered, dropped or cancelled. */
+    public static int getPendingJceRequestCount() {
+        return pendingCalls.size();
     }
 
     /** A plain GET; the body, or null when the request fails. */
@@ -379,7 +507,17 @@
 
     private static byte[] post(String url, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // Set only on a pool thread running doAsyncSendJce.
+        AsyncCall call = currentCall.get();
         try {
+            if (call != null) {
+                // Published so a cancel from another thread can close it, then the flag is read:
+                // a cancel racing with this either sees the connection or is seen here.
+                call.connection = c;
+                if (call.cancelled) {
+                    throw new IOException("cancelled");
+                }
+            }
             c.setConnectTimeout(TIMEOUT_MS);
             c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
@@ -398,6 +536,9 @@
             }
             return readBody(c.getInputStream());
         } finally {
+            if (call != null) {
+                call.connection = null;
+            }
             c.disconnect();
         }
     }
